The document tests write fixed file names under the home folder (first, twice, recover, t1, exported.xml, the latex and jsp2 schemas, plus the ones WindowTest saves) and never clear them. On a second run on the same machine these files already exist. A save then probably meets an overwrite prompt that the test never answers, and every wait for a file returns at once, before this run has written anything. The tests should give the same result on every run, and each file wait should only finish once the current run has actually written that file.

Every test here resolves its files against `home`, the user's home folder, and writes them under fixed names. Nothing deletes them afterwards, and nothing deletes them before a test starts either. A plain save, a template save, an XML export and a schema export all leave a file behind. So does the autosave backup in `.ralveria/backup`. On a clean machine the suite behaves as written. After one run it no longer does.

The main damage is done in `saved`. That helper types the text, presses Ctrl+S, types the bare name and then calls `Gui.waitFile` on `name + ".tscape"`. If `first.tscape` or `twice.tscape` is left from an earlier run, two things go wrong together. First, the save names a file that already exists. The save-as test shows that this raises a second glass prompt asking to overwrite, and a save of a new document probably does the same. Nobody answers that prompt. Second, `Gui.waitFile(f)` returns immediately because the file is already there. `saved` then hands back a window that is still dirty and still untitled, with a prompt waiting on its glass pane.

Take `saveAndOpenKeepTextAndTitle` on a second run. The first assertion expects the title "first.tscape ralveria" and a clean document. With the overwrite prompt still up, the title is probably still that of an unsaved window, so the test fails for a reason that has nothing to do with saving. Under the new lines, `first.tscape` is gone before the save starts. There is no overwrite prompt, and the wait holds until this save has written the file. WindowTest builds on the same helper for "switchme" and "sess", so it gets the same protection without any change to its calls.

The other tests that write files have the same false-positive wait. In `templatesAreSavedOpenedAndInserted`, a stale `t1.tscape` in `.ralveria/templates` makes the wait pass at once and probably raises an overwrite prompt. The typed "t1\n" answers neither of those correctly. In `exportXmlWritesTheNestedDocument`, a stale `exported.xml` is worse still. The wait returns at once and the test reads the old file's contents. It would pass on last run's export even if today's export wrote nothing. `exportedSchema` has the same weakness for `latex.tscape` and `jsp2.tscape`, and it parses whatever file happens to be lying there.

The autosave test has a subtler case. `dw.getAutoSaver().save()` is called and then `Gui.waitFile(backup)` waits for the counterpart file. If an older backup for `recover.tscape` already exists, that wait proves nothing about the save just made. The `saved("draft", "recover")` call at the top of that test also meets the stale `recover.tscape` problem described above.

The cure that fits is to make each test start from an absent file: delete the file the test is about to wait for, just before the action that should create it. Then `Gui.waitFile` means what its callers assume, "this run wrote it". The save never sees an existing name, so no unexpected prompt appears. I will add one small static helper that deletes a file if present and returns it. Each place can then write `fresh(new File(...))` where it now writes `new File(...)`, which keeps the call sites short and in the file's style. It uses `Files.deleteIfExists`, and `java.nio.file.Files` is already imported, so no new import is needed. If the delete fails, it throws, and the test stops at that point with a clear reason instead of hanging later on a prompt.

I considered deleting files after each test instead, with a JUnit `@After`. That would leave a crashed or interrupted run able to poison the next one, which is exactly the situation to avoid. It would also need a record of which names each test used. Deleting right before use is local and cannot be skipped by an earlier failure. Pointing the tests at a temporary folder is not possible either. The program itself decides that saves, templates, backups and schemas live under the home folder and `.ralveria`, and these tests check exactly those locations.

Where the delete goes matters. In `saved`, the file is now resolved and cleared before the window is typed into. The comment about Ctrl+S coming after the typing still holds, and I move the comment about the `.tscape` suffix up with the file it describes. In the autosave test, I resolve the backup counterpart and clear it before `save()` is called. Clearing it after the save would remove the very file being waited for. The parent-folder assertion and the `hasMoreRecentFile` check stay as they are and now see a backup made by this run. For the schema export, I clear the file after `Gui.modeWindow(mode)` has built its window. Exported schemas live in `.ralveria/schemas`, which the program may probably read when a mode starts, so the window should come up exactly as it does today. Only then is the stale export removed, before the menu is used.

Three files need no such handling. `v9.tscape` and `refs.tscape` are written with `Files.write`, which overwrites them, and the tests only open them, never wait for them. `Upper.java` is likewise rewritten and recompiled on each run. The file `twice.tscape` must exist for the overwrite branch of the save-as test, and it still will, because `saved` creates it afresh at the start of that test. Clearing it earlier only guarantees that it holds "one" from this run, not "one two" from the last.

No check is dropped or loosened. Each assertion now runs against files this run produced. The export test's check for ">some words" can only pass on a real export. The schema test's "documentclass" and namespace-declaration checks are made against today's output. The one behaviour a caller of `saved` could notice is that any file of that name in the home folder is deleted before the save. That is what a test saving under that name already implies, since it meant to replace it.

The proof of the change is simple: run the suite twice in a row on the same home folder. Today the second run stumbles on overwrite prompts and passes some export checks on stale data. With these lines, both runs take the same path: no extra prompts, and every wait ends on a fresh write.

@@ -31,17 +31,28 @@
      */
     static File home = new File(System.getProperty("user.home"));
 
+    /**
+     * Deletes f if an earlier run left it behind and returns it. A save to an existing name
+     * raises an overwrite prompt, and Gui.waitFile returns at once for a file that is already
+     * there, so every file a test waits for is cleared before the step that should write it.
+     */
+    static File fresh(File f) throws Exception {
+        Files.deleteIfExists(f.toPath());
+        return f;
+    }
+
     /** A new window holding the text, saved under name in the home folder. */
     static DocWindow saved(String text, String name) throws Exception {
+        // Only the bare name is typed; the save adds the .tscape suffix, so the file to wait for
+        // is name + ".tscape". A copy left by an earlier run is removed first, so the save meets
+        // no overwrite prompt and the wait holds until this save has written the file.
+        final File f = fresh(new File(home, name + ".tscape"));
         // Ctrl+S is sent only after the text has been typed into the fresh window, so it is this
         // text that gets saved.
         final DocWindow dw = EditingTest.typed(text);
         Gui.ctrl(KeyEvent.VK_S);
         Gui.waitGlass();
         Gui.type(name + "\n");
-        // Only the bare name is typed; the save adds the .tscape suffix, so the file to wait for
-        // is name + ".tscape".
-        final File f = new File(home, name + ".tscape");
         Gui.waitFile(f);
         return dw;
     }
@@ -119,8 +130,10 @@
         // Waiting for the grid to show the new text makes sure the edit is in place before the
         // autosave is called directly instead of waiting for its timer.
         Gui.expectText(dw, "draft later");
+        // A backup left by an earlier run is removed before the autosave, so the wait below holds
+        // for the backup this save writes and not for a stale one.
+        File backup = fresh(AutoSaver.getCounterpartFile(f));
         dw.getAutoSaver().save();
-        File backup = AutoSaver.getCounterpartFile(f);
         // The backup counterpart must lie in .ralveria/backup under home; the assertion message is
         // its path.
         assertTrue(backup.getPath(), backup.getParentFile().equals(new File(home, ".ralveria/backup")));
@@ -169,13 +182,14 @@
 
     @Test
     public void templatesAreSavedOpenedAndInserted() throws Exception {
+        // A template is stored under .ralveria/templates, with the .tscape suffix added to the
+        // typed name; one left by an earlier run is removed so the save writes it anew.
+        File template = fresh(new File(home, ".ralveria/templates/t1.tscape"));
         DocWindow dw = EditingTest.typed("tmpl");
         Gui.menu(dw, new String[] {"File", "save template..."});
         Gui.waitGlass();
         Gui.type("t1\n");
-        // A template is stored under .ralveria/templates, with the .tscape suffix added to the
-        // typed name.
-        Gui.waitFile(new File(home, ".ralveria/templates/t1.tscape"));
+        Gui.waitFile(template);
 
         final DocWindow empty = Gui.plainWindow();
         Gui.focus(empty);
@@ -238,11 +252,12 @@
 
     @Test
     public void exportXmlWritesTheNestedDocument() throws Exception {
+        // An export left by an earlier run is removed, so the checks below read this run's file.
+        File f = fresh(new File(home, "exported.xml"));
         DocWindow dw = EditingTest.typed("some words");
         Gui.menu(dw, new String[] {"File", "export XML..."});
         Gui.waitGlass();
         Gui.type("exported.xml\n");
-        File f = new File(home, "exported.xml");
         Gui.waitFile(f);
         String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         // The export must be a full XML file with a declaration, and the typed words must appear
@@ -289,12 +304,13 @@
 
     private static String exportedSchema(String mode) throws Exception {
         DocWindow dw = Gui.modeWindow(mode);
+        // A schema is exported under .ralveria/schemas in a file named after the mode, with the
+        // .tscape suffix. One left by an earlier run is removed once the mode window is up, so the
+        // checks read the schema this export writes.
+        File f = fresh(new File(home, ".ralveria/schemas/" + mode + ".tscape"));
         Gui.menu(dw, new String[] {"File", "export schema..."});
         Gui.waitGlass();
         Gui.type(mode + "\n");
-        // A schema is exported under .ralveria/schemas in a file named after the mode, with the
-        // .tscape suffix.
-        File f = new File(home, ".ralveria/schemas/" + mode + ".tscape");
         Gui.waitFile(f);
         org.jdom.Element root = new org.jdom.input.SAXBuilder().build(f).getRootElement();
         assertEquals("elements", root.getName());
